The cloud search field forgets every query as soon as the user types over it. Going back to an earlier search means typing it again in full, which is tedious for long queries or when switching between two searches. While the search field has the focus, the up and down arrow keys should step through the last twenty distinct queries searched in this panel. Text typed but not yet searched must come back when the user steps down past the newest query. Recalling a query only fills the field; it must not start a search.

The panel reads the query in search, hands it to a SearchTask, disables the field and starts a thread. After that the panel itself keeps no record of the string. The only other place it lives in these lines is the text field, and the next thing the user types there replaces it. So the gap is simple: nothing remembers what has been searched, and nothing in initialize gives the user a way to ask for it.

The natural point to remember a query is search itself. It already holds the exact text that goes to the task, before the field is disabled. Recording in the listener that is registered on the field would be the other candidate, but search takes a mode and may well be called from more than one place, so a listener would probably miss some of them. Recording in search covers every route with one call.

For bringing a query back I consider turning the field into an editable combo box, which has a drop-down list built in. That does not fit: searchField is declared as a JTextField, and CloudDocumentPanel fetches it through getSearchField, adds it to its own layout and reads its text. The type and the instance both have to stay. Key bindings on the existing field give the recall without touching either.

I choose the up and down arrows because a single-line text field has little use for them and because people know the gesture from command prompts. I bind them through the input map and action map and not through a KeyListener. Swing skips such bindings on a disabled component, so while a search runs and the field is disabled, the arrows do nothing, and I need no flag for that.

The state is small: a list of queries with the oldest first, a position in that list, and one draft string. A position equal to the size of the list means that the field shows the user's own text. Everything below that is an index of a remembered query. With this convention the draft simply sits one step after the newest query, and both directions become the same arithmetic with a step of -1 or 1.

The position after a search needs some care. The field still shows the query that has just been sent, so if the position pointed past the end, the first press of the up key would put the same text back and look broken. I therefore set the position to the last entry after recording. The first press then goes straight to the query before it, and the down key leads to an empty draft, which is a handy way to clear the field.

Take two searches, first "alpha", then "beta", with "beta" still in the field. Under the present lines this panel binds nothing to the up key, and "alpha" is gone from it. Under the new lines the list holds both, the position is 1, and the shown text equals entry 1. Up moves to 0 and the field shows "alpha". Down returns to "beta", and one more down reaches position 2, which is the size of the list, so the field shows the empty draft.

Now suppose the user replaces "beta" with "gam" and presses up without searching. The text no longer equals the entry at position 1, so it counts as a draft: "gam" is kept, the position becomes 2, and the step lands on 1, showing "beta". A second up shows "alpha", and a third gives a target of -1, which is out of range, so the field stays as it is. Two presses of down go through "beta" and bring "gam" back.

Comparing the text on each step also makes the position mend itself. Other code can reach the field and may change its text without telling this panel. If that happens, the next key press notices the mismatch and treats whatever is there as the draft. The price is that there is only one draft: if the user recalls a query and edits it, the edited text takes the place of the earlier draft. That seems the right priority to me, since the newest typing is what would hurt to lose.

Repeated queries should not fill the list. Running the same search again, perhaps in another mode, would otherwise store identical entries, and the user would press up several times with no visible effect. So an equal query is removed from its old place before it is added at the end. The list is capped at twenty, and the oldest entry leaves when the cap is exceeded. The comparison is exact, so "Beta" and "beta" remain separate entries, which avoids guessing how the search treats case.

Blank queries are not worth remembering, and neither is the hint. The field receives CloudController.SEARCH_HINT through setHint, and that method probably writes the hint into the field as ordinary text, so getText may return it when the user has typed nothing. I treat text equal to the hint like blank text, both when recording and when taking a draft. Someone who really searches for the hint's wording will not find it in the history, which I accept. The query that goes to SearchTask is unaffected in either case.

One thing still has to be checked by hand. If the hint is shown in a grey foreground, a recalled query must not inherit that colour, particularly since CloudDocumentPanel compares the field's foreground with its own grey. The arrows only work with the focus in the field, and a hint is probably cleared and its colour reset when the focus arrives, so I expect no trouble, but it depends on setHint.

On threads, I add no locking. The key actions run on the Swing event thread, and search touches the field directly, so it is presumably called there too. The worker thread is given the query as a string and has no need of the history. The results field is volatile because a task writes it from elsewhere; the new fields have no such writer, and I say so in their comment so that nobody starts using them from a task later. Setting the text of a JTextField does not fire its action listeners, so recalling a query cannot set off a search by itself.

A test should pin down the walk over "alpha" and "beta" in both directions, including the stops at either end. It should also cover the return of an unsent draft, a repeated query appearing once and as the newest, the loss of the first of twenty-one distinct queries, and blank text and the hint leaving no entry. With no searches made, both keys must leave the field alone: the size is 0, so the targets -1 and 1 are both rejected. The actions can be fetched from the field's action map and fired directly, which spares the test from needing real key events.

@@ -3,19 +3,24 @@
  * a MemberListLoadTask on a new thread, while initialize wires the listeners and fills the combo
  * box from a given list. search reads the field, disables it and runs a SearchTask on a new
  * thread, which may store fetched results in the shared results field. loadRange then pages
- * through those results from the controller's page start.
+ * through those results from the controller's page start. search also remembers each query, and
+ * the up and down keys bring earlier queries back into the search field.
  */
 package com.tallezo.mathdoc.cloud.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class SearchPanel extends JPanel
@@ -29,6 +34,24 @@
 	volatile List results = null;
 	
 	final CloudController controller;
+	
+	/**
+	 * Highest number of earlier queries kept for recall.
+	 */
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * Searched queries without repeats, oldest first. This list and the two fields below are
+	 * meant for the Swing event thread only.
+	 */
+	private final List history = new ArrayList();
+	/**
+	 * Index of the recalled query; history.size() stands for the user's own text.
+	 */
+	private int historyIndex = 0;
+	/**
+	 * Text that was typed but not searched when the user started to step through the history.
+	 */
+	private String draft = "";
 	
     public SearchPanel(CloudController controller, CloudController owner)
     {
@@ -45,6 +68,7 @@
     {        	
         controller.setHint(this.searchField, CloudController.SEARCH_HINT);
         this.searchField.setToolTipText(CloudController.SEARCH_TOOLTIP);
+        this.installHistoryKeys();
         this.searchField.addActionListener(new SearchFieldListener(this));    
         this.fillModel(list);       
         this.comboBox.setToolTipText(CloudController.COMBO_TOOLTIP);
@@ -72,6 +96,25 @@
         this.comboBox.setModel(model);
 	}
 	
+	// Lets the up and down keys step through earlier queries while the search field has the focus
+	private void installHistoryKeys()
+	{
+		bindHistoryKey(KeyEvent.VK_UP, "previousQuery", -1);
+		bindHistoryKey(KeyEvent.VK_DOWN, "nextQuery", 1);
+	}
+	
+	private void bindHistoryKey(int keyCode, String name, final int step)
+	{
+		this.searchField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		this.searchField.getActionMap().put(name, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepHistory(step);
+			}
+		});
+	}
+	
 	protected JTextField getSearchField(){
 	    return this.searchField;
 	}
@@ -105,10 +148,55 @@
 	{
 		boolean cached = controller.isCacheEnabled();
 		String query = searchField.getText();
+		recordQuery(query);
 		SearchTask task = new SearchTask(this, cached, query, mode);
 		searchField.setEnabled(false);
 		(new Thread(task)).start();
     }
+	
+	private void recordQuery(String query)
+	{
+		draft = "";
+		if (isBlankQuery(query))
+		{
+			historyIndex = history.size();
+			return;
+		}
+		// A repeated query moves to the end instead of being listed twice.
+		history.remove(query);
+		history.add(query);
+		if (history.size() > MAX_HISTORY)
+		{
+			history.remove(0);
+		}
+		// The field still shows this query, so the next step up goes to the one before it.
+		historyIndex = history.size() - 1;
+	}
+	
+	// Moves by one query, -1 for older and 1 for newer; does nothing at either end
+	private void stepHistory(int step)
+	{
+		String shown = searchField.getText();
+		// Text that differs from the recalled query is the user's own and becomes the draft.
+		if (historyIndex == history.size() || !shown.equals(history.get(historyIndex)))
+		{
+			draft = isBlankQuery(shown) ? "" : shown;
+			historyIndex = history.size();
+		}
+		int target = historyIndex + step;
+		if (target < 0 || target > history.size())
+		{
+			return;
+		}
+		historyIndex = target;
+		searchField.setText(target == history.size() ? draft : (String) history.get(target));
+	}
+	
+	// The hint counts as blank, because the field may hold it as ordinary text
+	private boolean isBlankQuery(String query)
+	{
+		return query.trim().length() == 0 || query.equals(CloudController.SEARCH_HINT);
+	}
 	
 	protected List getResults()
 	{
